The battery screen always shows the temperature in Celsius, for example "25.0 C". Users who think in Fahrenheit have to convert it in their heads, and the screen offers no way to change the unit. I'd like to be able to tap the temperature to switch between Celsius and Fahrenheit, with the value updating at once rather than waiting for the next battery broadcast. The chosen unit should survive the fragment being recreated. The alarm service must keep receiving the temperature in Celsius, so alarm thresholds behave exactly as before.

Today `batteryTemperature` parses slot `INDEX_TEMPERATURE` of the incoming array as a whole number and forwards that float to `batteryAlarmService` when one is set. It then overwrites the slot with `""+temperature+" C"`. Celsius is the only unit the fragment knows about. A broadcast carrying "25" ends up in the temperature text view as "25.0 C". No field or option exists that a user or caller could use to ask for anything else.

The goal is a display choice, so the conversion belongs where the display text is built. I want one helper, `formatTemperature(float celsius)`, that returns the text in the current unit. `batteryTemperature` and the unit switch both call it, so the two paths cannot drift apart. Celsius keeps the exact expression used now, which means every existing reading looks the same as before. For Fahrenheit the helper computes `celsius * 9f / 5f + 32f`, rounds to one decimal with `Math.round(x * 10f) / 10f`, and appends " F", keeping the spaced unit suffix the Celsius text already uses.

The rounding is needed because of float arithmetic. For 25 the result is exactly 77.0, so the text is "77.0 F". For 37, 333f / 5f is not exactly 66.6 as a float, but the sum still lands on the float nearest 98.6. After rounding, the int 986 divided by 10f gives the float nearest 98.6, and that prints as "98.6 F". Celsius needs no rounding, since its input is always a whole number that prints as "25.0".

The alarm path must not change. `notifyBatteryTempChange` keeps receiving the Celsius float, and it is still called before the slot is rewritten. Whatever thresholds the alarm service works with are probably expressed in Celsius, and sending it a converted value would silently shift them. The alarm service also reads slot `INDEX_TEMPERATURE` with `Integer.parseInt`. That parse probably runs on its own copy of the receiver's raw array, because it could not parse the "25.0 C" text the fragment already writes today. The Fahrenheit text therefore changes nothing for it.

Switching the unit should take effect immediately, and this is where the current design gets in the way. The stored `batteryData` field holds the array after every slot has been rewritten into display text. Reparsing "25.0 C" to build the Fahrenheit text would be fragile. It would also break the moment the slot already holds "77.0 F". So I keep the last parsed Celsius value in a new `lastTemperature` field, plus a `hasTemperature` flag, because before the first broadcast there is nothing to show. `batteryTemperature` sets both right after forwarding to the alarm service.

The public entry point is `setUseFahrenheit(boolean)`, which sits next to the existing `setBatteryAlarmService` setter, with `isUseFahrenheit()` as its getter. Setting the same value again returns early. Otherwise the method stores the flag, and if a temperature has been received it rebuilds the text from `lastTemperature`. It writes the text both into `batteryData[INDEX_TEMPERATURE]` and into `contentViews[INDEX_TEMPERATURE]`. That keeps the field's description ("the last array received, already rewritten into display text") true.

I check `batteryData` and the text view for null before writing to them. The setter is public and could be called before `onCreateView` has looked up the views. The check is a side condition of this method, not a general hardening pass.

The tap target is the temperature text view itself. `createTextViews` already finds it, so right after the lookup I attach a `View.OnClickListener` that calls `setUseFahrenheit(!useFahrenheit)`. `View` is already imported, so the anonymous listener class needs no new import.

I considered a toggle control in the layout instead. That would mean a new resource and layout change outside this class, and probably new strings too. A tap on the value is the smallest interaction that fits. It also leaves every existing view id untouched.

Persistence goes through the standard fragment state bundle. `onSaveInstanceState` writes the flag under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null, next to where the receiver is built. The last Celsius value is deliberately not saved. After recreation `onResume` registers the receiver again, and since `ACTION_BATTERY_CHANGED` is sticky a fresh reading arrives right away and is formatted in the restored unit.

I leave the `newInstance` factory and its "msg" argument exactly as they are, so the adapter that creates the fragment keeps working. The `INDEX_TEMPERATURE` constant and the `BATTERY_*_TAG` values also stay unchanged, because other classes read them.

On the edge cases: a temperature slot that fails to parse falls back to 0, as it does now, so the text reads "0.0 C" or "32.0 F". Negative readings convert naturally, so -5 becomes "23.0 F". A tap before any broadcast only flips the flag, and the first reading then shows up in the chosen unit. Repeated broadcasts keep overwriting `lastTemperature`, so the value a switch converts is never older than the last update.

Some comments have to follow the change. The class header will say that the temperature is shown in Celsius by default and can be toggled by tapping, and that the alarm service still gets Celsius. The comment in `batteryTemperature` that gives the "25.0 C" example will also mention the Fahrenheit form.

A test should pin down several things. With the default setting, "25" still gives "25.0 C". With Fahrenheit selected, 25 gives "77.0 F" and 37 gives "98.6 F". Switching after a broadcast rewrites the text view and `batteryData[INDEX_TEMPERATURE]` without a new broadcast. The alarm service receives 25.0 in both modes. Finally, the flag survives a save and restore round trip through the state bundle.

@@ -5,7 +5,9 @@
  * overwrite them in place with display text; every slot is then copied into the text view with the
  * same index. The level bucket picks a static battery bitmap, while a charging status switches the
  * image drawer to animating the charging bitmaps. An optional BatteryAlarmService receives each
- * parsed temperature.
+ * parsed temperature, always in Celsius. The temperature is shown in Celsius by default; tapping
+ * it switches the display to Fahrenheit and back, and the chosen unit survives recreation of the
+ * fragment.
  */
 package se.quarorex.test.android_dev_info;
 
@@ -90,6 +92,24 @@
      */
     private BatteryAlarmService batteryAlarmService;
 
+    /**
+     * Key under which the chosen temperature unit is kept in the saved instance state.
+     */
+    private static final String KEY_USE_FAHRENHEIT = "useFahrenheit";
+
+    /**
+     * When true the temperature is displayed in Fahrenheit, otherwise in Celsius. The alarm
+     * service always receives Celsius.
+     */
+    private boolean useFahrenheit;
+
+    /**
+     * Last parsed temperature in Celsius, kept so a unit switch can rewrite the displayed text
+     * without waiting for the next broadcast. hasTemperature is false until the first broadcast.
+     */
+    private float lastTemperature;
+    private boolean hasTemperature;
+
     public BatteryFragment(){
     }
 
@@ -100,6 +120,11 @@
         // unregister the same receiver instance.
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         batteryStateReceiver = new BatteryStateReceiver(this);
+
+        // Restore the chosen temperature unit when the fragment is recreated. The temperature
+        // itself is not saved, since the sticky broadcast delivers a fresh one in onResume.
+        if (savedInstanceState != null)
+            useFahrenheit = savedInstanceState.getBoolean(KEY_USE_FAHRENHEIT, false);
     }
 
     @Nullable
@@ -122,6 +147,13 @@
         contentViews[INDEX_HEALTH] = batterView.findViewById(R.id.battery_health_id);
         contentViews[INDEX_LEVEL] = batterView.findViewById(R.id.battery_level_id);
         contentViews[INDEX_TEMPERATURE] = batterView.findViewById(R.id.battery_temp_id);
+        // Tapping the temperature switches between Celsius and Fahrenheit.
+        contentViews[INDEX_TEMPERATURE].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUseFahrenheit(!useFahrenheit);
+            }
+        });
         contentViews[INDEX_VOLTAGE] = batterView.findViewById(R.id.battery_voltage_id);
         // Slot 4 (technology) is shown exactly as received and has no index constant.
         contentViews[4] = batterView.findViewById(R.id.battery_type_id);
@@ -286,7 +318,8 @@
     private void batteryTemperature(String[] batteryData){
 
         // Temperature arrives as whole degrees from BatteryStateReceiver, so "25" becomes "25.0
-        // C". It is forwarded to the alarm service before the slot is rewritten.
+        // C", or "77.0 F" when Fahrenheit is selected. The alarm service always gets the Celsius
+        // value, forwarded before the slot is rewritten.
         float temperature;
         try
         {
@@ -300,8 +333,28 @@
         if(batteryAlarmService != null)
             batteryAlarmService.notifyBatteryTempChange(temperature);
 
-        batteryData[INDEX_TEMPERATURE] = ""+temperature+" C";
-
+        // Kept in Celsius so a later unit switch can rewrite the text without a new broadcast.
+        lastTemperature = temperature;
+        hasTemperature = true;
+
+        batteryData[INDEX_TEMPERATURE] = formatTemperature(temperature);
+
+    }
+
+    /**
+     * Turns a Celsius value into display text in the selected unit. Celsius keeps the plain float
+     * text, so 25 gives "25.0 C". Fahrenheit is rounded to one decimal, so 25 gives "77.0 F" and
+     * 37 gives "98.6 F".
+     */
+    private String formatTemperature(float celsius)
+    {
+        if(useFahrenheit)
+        {
+            float fahrenheit = celsius * 9f / 5f + 32f;
+            fahrenheit = Math.round(fahrenheit * 10f) / 10f;
+            return ""+fahrenheit+" F";
+        }
+        return ""+celsius+" C";
     }
 
     private void batteryVoltage(String[] batteryData){
@@ -424,10 +477,42 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen temperature unit across recreation; read back in onCreate.
+        outState.putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit);
+    }
+
     /**
      * When set, this service also receives every parsed temperature.
      */
     public void setBatteryAlarmService(BatteryAlarmService batteryAlarmService) {
         this.batteryAlarmService = batteryAlarmService;
     }
+
+    /**
+     * Selects Fahrenheit (true) or Celsius (false) for the displayed temperature. If a temperature
+     * has already been received, the text is rewritten at once from the last Celsius value. The
+     * alarm service keeps receiving Celsius either way.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit)
+            return;
+        this.useFahrenheit = useFahrenheit;
+
+        if (!hasTemperature)
+            return;
+
+        String text = formatTemperature(lastTemperature);
+        if (batteryData != null)
+            batteryData[INDEX_TEMPERATURE] = text;
+        if (contentViews[INDEX_TEMPERATURE] != null)
+            contentViews[INDEX_TEMPERATURE].setText(text);
+    }
+
+    /** @return true if the temperature is displayed in Fahrenheit */
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
 }
